The status type can report a single outcome, but there is no way to turn the outcomes of many items into one overall status. Any code that processes a batch has to work out for itself whether the result is SUCCESS, FAILURE or PARTIAL_FAILURE, and it can easily get the mixed case or the untouched case wrong. The status class should be able to merge statuses on its own. A mix of successes and failures should give PARTIAL_FAILURE, and items still UNPROCESSED should not change the result. It should also be possible to ask a status whether it includes any successes or any failures.

Today StatusCode is a closed set of four constants: UNPROCESSED, SUCCESS, PARTIAL_FAILURE and FAILURE. Each one pairs an int id with a label, and both go into lookup maps. The class can give a status's int, give its label, look a status up by either one, and compare statuses. Nothing in it knows what the four values mean in relation to each other. PARTIAL_FAILURE in particular is defined only by its name. Nowhere does the code say that it means "some items succeeded and some failed".

That gap matters because the type exists to describe the outcome of processing, and processing usually covers several items. The holder that tracks an import error list sets its processing status by hand. It assigns UNPROCESSED when the count is zero and otherwise picks SUCCESS, PARTIAL_FAILURE or FAILURE. The result container does the same with the labels. Each such place writes its own version of one rule, and the rule belongs to the status type.

I want to make that rule part of the class. I see two underlying facts: whether at least one item succeeded, and whether at least one item failed. Each status is a pair of those facts. SUCCESS is (yes, no), FAILURE is (no, yes), PARTIAL_FAILURE is (yes, yes), and UNPROCESSED is (no, no). Seen this way, combining two statuses is just an OR of each fact, then a mapping back to the constant. The result is commutative and associative, and UNPROCESSED is its neutral element. Any fold over a batch gives the same answer whatever the order.

So I add two public predicates, hasSuccesses and hasFailures. They answer those two questions. hasSuccesses is true for SUCCESS_ID and PARTIAL_FAILURE_ID. hasFailures is true for FAILURE_ID and PARTIAL_FAILURE_ID. Both compare the int value, not object identity. The hashCode comment already warns that cloned or deserialized copies are distinct objects that match only through equals. The import error holder really does clone its status, so a check based on == would get those copies wrong.

A private static helper, fromOutcomes, maps the two booleans back to a constant. Both true gives PARTIAL_FAILURE. Only succeeded gives SUCCESS. Only failed gives FAILURE. Neither gives UNPROCESSED. It always returns one of the four canonical constants. A side effect is that combining a cloned copy gives back the real shared instance, so == works again on the result. I place it right after the FAILURE constant. It refers to all four constants, and reading it next to them makes the mapping easy to check. It is only called at run time, after class initialisation has finished, so its position among the static initialisers does not matter.

The public entry points are an instance method, combine(StatusCode other), and a static combine(StatusCode[] statuses). The instance form suits code that keeps a running status and folds in each new item. The array form suits code that already holds the statuses of a batch. The two have different parameter types, so Java allows them to share the name, and the name says what both do. I take an array rather than varargs because the file keeps to an older style, with raw HashMap and new Integer. An array parameter fits that style and works on any compiler that accepts the rest of the file.

I also considered putting the combining logic in a switch over intValue() with a four-by-four table. That is sixteen cases, and it is much harder to check than two ORs. Another option was an ordering such as "worst status wins" based on the int ids. That gives the wrong answer: SUCCESS (1) combined with FAILURE (3) would give FAILURE, while the correct result is PARTIAL_FAILURE. The two-fact model is the only one of these that matches what the names mean.

Nulls need a decision. The instance combine treats a null argument as adding nothing, so it returns the canonical constant for this status alone. The static form returns UNPROCESSED for a null array and skips null entries. That keeps a half-filled array of per-item results from throwing. It also fits UNPROCESSED being neutral: an item with no status has not been processed. The static form starts from UNPROCESSED and folds each entry in with the instance combine, so both paths share one rule.

Some worked values. Today, a batch of one success and one failure has no helper at all, and callers must write the branching themselves. With the change, SUCCESS.combine(FAILURE) ORs (yes, no) with (no, yes) to get (yes, yes), which gives PARTIAL_FAILURE. An array of SUCCESS, UNPROCESSED, SUCCESS starts at UNPROCESSED (no, no), becomes (yes, no) after the first entry, stays there through the UNPROCESSED entry and the second SUCCESS, and the fold returns SUCCESS. A clone of FAILURE combined with null gives (no, yes), and the result is the shared FAILURE constant itself, not the clone.

Nothing that exists today changes behaviour. The ids, labels, maps, lookups, equals, hashCode, toString and clone are all untouched. The usages that read intValue() into constants, assign the constants to fields, clone them, or call toString keep compiling and return the same values. The new methods only add to the public surface, and the class is not final. A subclass is impossible anyway, because the only constructor is private, so the new names cannot collide with anything.

The class comment promises == comparison. I extend it with a short paragraph on combining, naming both overloads and stating that a mix of outcomes gives PARTIAL_FAILURE and that UNPROCESSED contributes nothing. I also add a line to the UNPROCESSED constant's comment saying it is neutral when combined, because someone reading the constants is likely to ask exactly that.

I will not change the import error holder or the result container so they use the new methods. That belongs to separate work, and the rule as written matches what they already assign.

Tests should cover the full four-by-four table of the instance combine and check that it is symmetric. They should check that UNPROCESSED is neutral on both sides, and that combining any status with itself returns that status. For the array form, cover a null array, an empty array, an array of only nulls (all UNPROCESSED), mixed arrays in different orders giving the same result, and an array holding a single PARTIAL_FAILURE. A test should also clone SUCCESS, combine the clone with UNPROCESSED, and assert that the result is == SUCCESS. That pins down the canonicalising behaviour. The predicates need one assertion per constant.

One more point to confirm: the id constants are compile-time ints, so the comparisons in hasSuccesses and hasFailures are plain int comparisons, with no map lookups and no boxing. That keeps combine cheap enough to call once per item in large imports, which is where this helper is most likely to be used.

@@ -7,7 +7,11 @@
  * The Type-safe Enumerated Status Type.<p>
  * Since there are no publicly accessible constructors of this
  * class, StatusCode instances can be compared using the "=="
- * identity operator.
+ * identity operator.<p>
+ * Statuses of individual items can be folded into one overall status
+ * with {@link #combine(StatusCode)} or {@link #combine(StatusCode[])}:
+ * a mix of successes and failures gives PARTIAL_FAILURE, and
+ * UNPROCESSED contributes nothing.
  *
  */
 public class StatusCode implements Serializable, Cloneable {
@@ -64,6 +68,25 @@
         return (StatusCode)stringMapping.get(value);
     }
 
+    /**
+     *  Combines the statuses of several items into one overall status.
+     *  Null entries are skipped, and a null or empty array gives
+     *  UNPROCESSED.
+     *
+     * @param  statuses  The statuses to combine
+     * @return  The overall Status of all the items
+     */
+    public static StatusCode combine(StatusCode[] statuses) {
+        StatusCode result = UNPROCESSED;
+        if (statuses == null) {
+            return result;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            result = result.combine(statuses[i]);
+        }
+        return result;
+    }
+
     //--------------------------------------------------------------------
     // Operations on the Status type
     //--------------------------------------------------------------------
@@ -76,6 +99,28 @@
      */
     public final int intValue() {
         return value;
+    }
+
+
+    /**
+     *  Tells whether this status includes at least one item that was
+     *  processed successfully. This holds for SUCCESS and PARTIAL_FAILURE.
+     *
+     * @return  true if some item succeeded
+     */
+    public final boolean hasSuccesses() {
+        return value == SUCCESS_ID || value == PARTIAL_FAILURE_ID;
+    }
+
+
+    /**
+     *  Tells whether this status includes at least one item that failed.
+     *  This holds for FAILURE and PARTIAL_FAILURE.
+     *
+     * @return  true if some item failed
+     */
+    public final boolean hasFailures() {
+        return value == FAILURE_ID || value == PARTIAL_FAILURE_ID;
     }
 
 
@@ -128,12 +173,33 @@
     }
 
 
+    /**
+     *  Combines this status with another one. The result has successes if
+     *  either has successes and failures if either has failures. A null
+     *  argument contributes nothing. The result is always one of the
+     *  shared constants, even when this is a cloned copy.
+     *
+     * @param  other  The status to combine with this one, may be null
+     * @return  The combined Status
+     */
+    public StatusCode combine(StatusCode other) {
+        boolean succeeded = hasSuccesses();
+        boolean failed = hasFailures();
+        if (other != null) {
+            succeeded = succeeded || other.hasSuccesses();
+            failed = failed || other.hasFailures();
+        }
+        return fromOutcomes(succeeded, failed);
+    }
+
+
     //--------------------------------------------------------------------
     // Static instance creation
     //--------------------------------------------------------------------
 
     /**
      *  This represents the Status type UNPROCESSED
+     *  When combined with another status it contributes nothing.
      */
     public static final StatusCode UNPROCESSED =
             new StatusCode(UNPROCESSED_ID, "UNPROCESSED");
@@ -156,6 +222,27 @@
      */
     public static final StatusCode FAILURE =
             new StatusCode(FAILURE_ID, "FAILURE");
+
+    /**
+     *  Picks the constant that matches whether any item succeeded and
+     *  whether any item failed.
+     *
+     * @param  succeeded  true if at least one item succeeded
+     * @param  failed  true if at least one item failed
+     * @return  The matching Status
+     */
+    private static StatusCode fromOutcomes(boolean succeeded, boolean failed) {
+        if (succeeded && failed) {
+            return PARTIAL_FAILURE;
+        }
+        if (succeeded) {
+            return SUCCESS;
+        }
+        if (failed) {
+            return FAILURE;
+        }
+        return UNPROCESSED;
+    }
 
 
     /**
